A single malformed row in the city tables stops the whole city load. A broken mayor or member UUID, an unknown or missing role, department type or plot type, or an unreadable plot owner throws an unchecked exception. The load only catches SQL errors, so this exception escapes the loop and the manager's constructor fails. Every other city is lost until the data is fixed by hand.

Loading should survive such rows:
- Skip only what cannot be used.
- Keep the rest of a city where possible.
- Log each problem clearly, so server owners can repair their data.

Today the city load reads the `cities` table in one loop. For each row it builds a `City` and then pulls that city's members, departments and plots. Several values go straight into parsers that throw unchecked exceptions:
- `UUID.fromString` for the mayor, members, department heads and plot owners.
- `CityRole.valueOf` for member roles.
- `DepartmentType.valueOf` for department types.
- `CityPlot.PlotType.valueOf` for plot types.

The `role` and `plot_type` strings are also upper-cased before parsing, so a NULL in either column gives a NullPointerException before `valueOf` is even reached.

The only handler in `loadCities` catches `SQLException`. `loadDepartments` also catches only `SQLException`. None of these runtime exceptions is caught anywhere along the way. They leave `loadCities`, then the constructor, and land in the plugin, which does `cityManager = new CityManager(this, configManager, databaseManager)`. So one bad row means there is no city manager at all. In `reload()` it is just as bad: the maps are cleared first, and an exception halfway through leaves a partial set of cities in memory.

Take a mayor UUID stored as "not-a-uuid" in the third city row. Today the first two cities end up in the map, and the third row throws IllegalArgumentException out of the `try` block. The "Loaded N city/cities" line is never reached and construction fails. With the change, that row is skipped with a warning naming its id and the bad value. The remaining rows load normally. The summary then reports the loaded cities plus a separate warning that one city row was skipped.

A second example is a member whose role column holds "mayor " with a trailing space, or NULL. Today "mayor ".toUpperCase() gives "MAYOR ", which `valueOf` rejects, and NULL blows up on `toUpperCase`. Both abort the load. With the change, the role is trimmed and upper-cased, so "mayor " resolves to MAYOR. A NULL or unknown role skips only that one membership, with a warning.

I want one place that decides whether a stored value is usable, instead of wrapping every call site in its own try/catch. Two small static helpers do this:
- `parseUuid` returns null for a null, blank or malformed string.
- `parseEnum` trims, upper-cases with `Locale.ROOT` and returns null for unknown names.

Each loader then decides what a null means for its own row. This keeps the loaders readable and makes the rules easy to compare side by side.

I considered catching `IllegalArgumentException` and `NullPointerException` around the body of each loop. That would be shorter, but it would also swallow genuine programming errors. It could not tell a bad owner UUID, where the plot is worth keeping, from a bad plot type, where the row is still usable with the default type. Per-field checks let each field get the right response.

Using `Locale.ROOT` for upper-casing is deliberate. The current default-locale `toUpperCase()` can turn an "i" into a dotted capital I under a Turkish locale, and enum names containing an "I" would then fail to parse. For values that already parse today, nothing changes. Department types were previously matched exactly. They are written with `type.name()`, so they are already upper-case, and case-insensitive matching only widens what is accepted.

The response chosen for each table is as follows.

For a city row, a missing name, missing world or unusable mayor UUID skips the city. Without a name the name map cannot be keyed. Without a world, the distance check in `isTooCloseToOtherCity` would hit a NullPointerException on `getWorld().equals`. Without a mayor the city has no owner. A blank name is treated like a missing one. A skipped city also skips its members, departments and plots, because those loaders are only called for cities that get built.

For members, a bad UUID or role drops that single membership. There is no sensible default role to invent for a player, and granting one could hand out rights the player never had.

For departments, an unknown type drops the row. A malformed head UUID keeps the department's level and budget and leaves it without a head. Losing a head assignment is far less harmful than losing the department's progress.

For plots, a malformed owner UUID keeps the plot, unowned, with a warning. Dropping the plot instead would free its area for `createPlot` to place an overlapping plot. An unknown or missing plot type keeps whatever default `CityPlot` has. `createPlot` already relies on `getPlotType()` being non-null without setting it, so such a default probably exists. The warning names that default type.

One consequence is worth stating openly. Once such a plot is saved again through `savePlot`, the unreadable owner string is overwritten with NULL. The value was already unusable, and the per-row warning records what it was before it is lost.

What stays the same: valid rows load exactly as before. The `SQLException` handling in `loadCities` and the "no such table" handling in `loadDepartments` are untouched. The "Loaded N city/cities" info line keeps its wording. The only new outputs are warnings for rows that previously crashed the load or that have a blank name or missing world, plus one summary warning when city rows were skipped. Values padded with whitespace now parse where they used to throw, which is the intended leniency. No stored format changes, and nothing is written back to the database during loading.

A test should pin down several cases against an in-memory database:
- A table with one good city and one city whose mayor UUID is "not-a-uuid" yields exactly one loaded city, and construction does not throw.
- A member row with role NULL is skipped while the mayor's membership stays.
- A role of " officer " or similar surrounding whitespace still resolves, if that role exists.
- A department row with type "BOGUS" is ignored while a valid one keeps its level and budget.
- A plot with owner "xyz" and plot type NULL is still present, has no owner and carries the default type.
- `reload()` on the same data leaves the same set of cities.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,18 +38,40 @@
     }
 
     private void loadCities() {
+        int skipped = 0;
         try (Connection conn = db.getConnection();
              var query = db.executeQuery(conn, "SELECT * FROM cities");
              ResultSet rs = query.get()) {
             while (rs.next()) {
+                int id = rs.getInt("id");
+                String name = rs.getString("name");
+                String world = rs.getString("world");
+                String rawMayor = rs.getString("mayor_uuid");
+                UUID mayorUuid = parseUuid(rawMayor);
+                if (name == null || name.isBlank()) {
+                    plugin.getLogger().warning("Skipping city #" + id + ": missing name");
+                    skipped++;
+                    continue;
+                }
+                if (world == null || world.isBlank()) {
+                    plugin.getLogger().warning("Skipping city '" + name + "' (#" + id + "): missing world");
+                    skipped++;
+                    continue;
+                }
+                if (mayorUuid == null) {
+                    plugin.getLogger().warning("Skipping city '" + name + "' (#" + id
+                            + "): invalid mayor UUID '" + rawMayor + "'");
+                    skipped++;
+                    continue;
+                }
                 City city = new City(
-                        rs.getString("name"),
-                        UUID.fromString(rs.getString("mayor_uuid")),
-                        rs.getString("world"),
+                        name,
+                        mayorUuid,
+                        world,
                         rs.getInt("center_x"),
                         rs.getInt("center_z")
                 );
-                city.setId(rs.getInt("id"));
+                city.setId(id);
                 city.setTreasury(rs.getDouble("treasury"));
                 city.setTaxRate(rs.getDouble("tax_rate"));
                 city.setRadius(rs.getInt("radius"));
@@ -66,14 +89,24 @@
             plugin.getLogger().warning("Failed to load cities: " + e.getMessage());
         }
         plugin.getLogger().info("Loaded " + cities.size() + " city/cities");
+        if (skipped > 0) {
+            plugin.getLogger().warning("Skipped " + skipped + " city row(s) with invalid data");
+        }
     }
 
     private void loadMembers(Connection conn, City city) throws SQLException {
         try (var query = db.executeQuery(conn, "SELECT * FROM city_members WHERE city_id = ?", city.getId());
              ResultSet rs = query.get()) {
             while (rs.next()) {
-                UUID uuid = UUID.fromString(rs.getString("uuid"));
-                CityRole role = CityRole.valueOf(rs.getString("role").toUpperCase());
+                String rawUuid = rs.getString("uuid");
+                String rawRole = rs.getString("role");
+                UUID uuid = parseUuid(rawUuid);
+                CityRole role = parseEnum(CityRole.class, rawRole);
+                if (uuid == null || role == null) {
+                    plugin.getLogger().warning("Skipping member '" + rawUuid + "' of city '" + city.getName()
+                            + "': invalid UUID or role '" + rawRole + "'");
+                    continue;
+                }
                 city.addMember(uuid, role);
             }
         }
@@ -83,14 +116,26 @@
         try (var query = db.executeQuery(conn, "SELECT * FROM city_departments WHERE city_id = ?", city.getId());
              ResultSet rs = query.get()) {
             while (rs.next()) {
-                DepartmentType type = DepartmentType.valueOf(rs.getString("department_type"));
+                String rawType = rs.getString("department_type");
+                DepartmentType type = parseEnum(DepartmentType.class, rawType);
+                if (type == null) {
+                    plugin.getLogger().warning("Skipping department of city '" + city.getName()
+                            + "': unknown department type '" + rawType + "'");
+                    continue;
+                }
                 Department dept = city.getDepartment(type);
                 if (dept == null) continue;
                 dept.setLevel(rs.getInt("level"));
                 dept.setBudget(rs.getDouble("budget"));
                 String headUuid = rs.getString("head_uuid");
                 if (headUuid != null && !headUuid.isEmpty()) {
-                    dept.setHeadUuid(UUID.fromString(headUuid));
+                    UUID head = parseUuid(headUuid);
+                    if (head != null) {
+                        dept.setHeadUuid(head);
+                    } else {
+                        plugin.getLogger().warning("Ignoring invalid head UUID '" + headUuid + "' for department "
+                                + type.name() + " of city '" + city.getName() + "'");
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -115,9 +160,23 @@
                 plot.setId(rs.getInt("id"));
                 String ownerStr = rs.getString("owner_uuid");
                 if (ownerStr != null && !ownerStr.isEmpty()) {
-                    plot.setOwnerUuid(UUID.fromString(ownerStr));
-                }
-                plot.setPlotType(CityPlot.PlotType.valueOf(rs.getString("plot_type").toUpperCase()));
+                    UUID owner = parseUuid(ownerStr);
+                    if (owner != null) {
+                        plot.setOwnerUuid(owner);
+                    } else {
+                        plugin.getLogger().warning("Plot #" + plot.getId() + " of city '" + city.getName()
+                                + "' has invalid owner UUID '" + ownerStr + "'; leaving it without owner");
+                    }
+                }
+                String rawPlotType = rs.getString("plot_type");
+                CityPlot.PlotType plotType = parseEnum(CityPlot.PlotType.class, rawPlotType);
+                if (plotType != null) {
+                    plot.setPlotType(plotType);
+                } else {
+                    plugin.getLogger().warning("Plot #" + plot.getId() + " of city '" + city.getName()
+                            + "' has unknown plot type '" + rawPlotType + "'; keeping "
+                            + plot.getPlotType().name());
+                }
                 plot.setPrice(rs.getDouble("price"));
                 city.addPlot(plot);
             }
@@ -434,6 +493,26 @@
         }
     }
 
+    /** Parses a stored UUID; returns null for missing or malformed values. */
+    private static UUID parseUuid(String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return UUID.fromString(raw.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Parses a stored enum name case-insensitively; returns null for missing or unknown values. */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String raw) {
+        if (raw == null || raw.isBlank()) return null;
+        try {
+            return Enum.valueOf(type, raw.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Returns the dimension string for the player. */
     private static String worldId(ServerPlayer player) {
         return player.level().dimension().location().toString();
